The block list screen describes its four tabs twice: once as a list of titles and once as a list of fragments, matched only by position. Adding or reordering a tab means editing both lists in step, and a slip puts a title over the wrong list without any compile error. The tab styling code is repetitive too: it creates its helpers through reflection and writes the same text size and colour out twice. Please make each tab a single definition and simplify the styling setup. Titles, tab order, fragment arguments and appearance must stay exactly as they are.

The screen keeps two parallel lists. `tabTitles` holds four strings, and `fragments` holds four `createFragment` calls that differ only in the value passed for "type". `TabPagerAdapter` receives both lists, and index i of each forms one tab. The only thing that keeps the lists aligned is a comment saying that the order must match. The compiler sees a `List<String>` and a `List<Fragment>`, and nothing relates one to the other.

The weakness shows as soon as somebody edits the tabs. Index 1 is "晒单" in `tabTitles` and the fragment with type "unboxing" in `fragments`, which is correct today. If a maintainer swaps the second and third titles and forgets the fragments, index 1 becomes "聊" over the "unboxing" fragment, and the code still compiles. Adding a fifth title alone leaves five titles against four fragments, which is just as silent at compile time.

I want one entry per tab that carries the title and the type together. A small private nested class, `BlockTab`, with those two properties is enough, and a list called `blockTabs` gives the display order. The fragments are then mapped from that list, and so are the titles handed to the adapter. For index 1, the entry is `BlockTab("晒单", "unboxing")`, so the title is still "晒单" and the call is still `createFragment("type", "unboxing", "/mine/fragment/block")`. Swapping two entries now moves the title and the type together.

A `Pair<String, String>` would avoid the class, but both halves are strings, so `first` and `second` would say nothing about which is the title and which is the type. Storing the fragment itself in each entry is another option. That would repeat the `createFragment` call with the same key and route four times, and this repetition is part of what I want to remove. With the type in the entry, the key and the route each appear once. I also keep the `createFragment` call in the activity's own initialiser, where it already runs, instead of moving it into the nested class.

Timing matters here. The fragments are built once, when the activity object is constructed, and I want to keep that. `fragments` therefore remains an eagerly initialised property and does not become a getter or a lazy value, because a getter would build new fragments on every read. Kotlin runs property initialisers in textual order, so `blockTabs` has to be declared above `fragments`; otherwise the mapping would refer to a property that is not yet initialised, which the compiler rejects. `map` preserves order and returns a complete list, so the four `createFragment` calls still run in the sequence user, unboxing, topic, booth.

The adapter still gets a list of fragments and a list of strings, in the same argument positions. The titles are needed only at that one call, so I map them there and do not keep a second property for them. `offscreenPageLimit` is computed from `fragments.size - 1`. With four entries that is still 3, and it follows the tab list automatically if an entry is added later.

The styling part of `initView` has its own duplication. It declares `indicatorLayout` and `textLayout`, two locals that both hold `mBinding.tbLayout`, and it creates `DrawableIndicator` and `TabTextStyler` through `newInstance`. Reflection gains nothing here, because both classes are named at compile time. The existing calls need an accessible constructor without arguments, so calling that constructor directly is valid. It also means that a later change to the constructor fails at compile time instead of when the screen opens. With the two locals gone, nothing needs the `XmxTabLayout` import any more, so it goes too.

Both helpers rely on a sequence: `bind` first, then the properties, then `build`. I keep that sequence inside an `apply` block for each helper, and the indicator is still built before the text styler. A shared function for both helpers is not worthwhile, since their properties differ and I would have to assume a common supertype that the code here does not show. The text size and colour become two local values, each used for the selected and the unselected state. For the size, both properties receive `12f` today and both receive `12f` from `tabTextSize` afterwards. For the colour, "#222222" is parsed once instead of twice, and both properties get the same result.

Nothing changes for callers. The class name, its supertype and its implicit constructor stay as they are, so the existing test that starts the activity with `Robolectric.buildActivity(BlockActivity::class.java, intent).setup().get()` still compiles and runs the same setup. The new class and list are private.

A test should pin down the pairing, because that is what this work protects. After setup, it can read the page titles from the pager's adapter and expect "用户", "晒单", "聊" and "闲置" in that order. It should also check that the fragments at those positions carry the types user, unboxing, topic and booth. The "type" value probably ends up in the fragment's arguments, but that depends on `createFragment` and still has to be checked before the assertion is written. An offscreen page limit of 3 is a cheap extra assertion.

@@ -1,6 +1,6 @@
 /*
  * Hosts four block lists in a tabbed pager, where every tab is the same routed fragment created
- * with a different "type" argument. Titles and fragments pair up by position. initView attaches
+ * with a different "type" argument. One blockTabs entry holds a title and its type. initView attaches
  * the adapter to the view pager, links the tab layout to it, and then adds an indicator and a text
  * styler to that same tab layout. The back button finishes the activity.
  */
@@ -18,7 +18,6 @@
 import com.galtelix.xmx.common.base.activity.BaseActivity
 import app.tabs.style.DrawableIndicator
 import app.tabs.style.TabTextStyler
-import com.galtelix.xmx.common.view.tablayout.XmxTabLayout
 import com.galtelix.xmx.mine.R
 import com.galtelix.xmx.mine.databinding.MineActivityBlockBinding
 import com.galtelix.xmx.mine.ui.MineViewModel
@@ -26,20 +25,26 @@
 @Route(path = "/mine/activity/block")
 class BlockActivity : BaseActivity<MineActivityBlockBinding, MineViewModel>() {
     /**
-     * The order must match fragments below, because TabPagerAdapter receives both lists and index
-     * i of each forms one tab.
+     * One tab: its title and the "type" argument of the fragment behind it.
      */
-    private val tabTitles: List<String> =
-        listOf( "用户","晒单","聊","闲置")
+    private class BlockTab(val title: String, val type: String)
+
+    /**
+     * The tabs in display order. Titles and fragments are both derived from this list, so it has
+     * to be declared before fragments.
+     */
+    private val blockTabs: List<BlockTab> = listOf(
+        BlockTab("用户", "user"),
+        BlockTab("晒单", "unboxing"),
+        BlockTab("聊", "topic"),
+        BlockTab("闲置", "booth")
+    )
     /**
      * These are built once, when the activity object is constructed, before initView runs.
      */
-    private val fragments: List<Fragment> = listOf(
-        createFragment("type", "user", "/mine/fragment/block"),
-        createFragment("type", "unboxing", "/mine/fragment/block"),
-        createFragment("type", "topic", "/mine/fragment/block"),
-        createFragment("type", "booth", "/mine/fragment/block")
-    )
+    private val fragments: List<Fragment> = blockTabs.map { tab ->
+        createFragment("type", tab.type, "/mine/fragment/block")
+    }
     private lateinit var vpAdapter: TabPagerAdapter
     override fun getLayoutId(): Int {
         return R.layout.mine_activity_block
@@ -54,7 +59,7 @@
     override fun initBundle(bundle: Bundle?) {}
 
     override fun initView() {
-        vpAdapter = TabPagerAdapter(supportFragmentManager, fragments, tabTitles)
+        vpAdapter = TabPagerAdapter(supportFragmentManager, fragments, blockTabs.map { it.title })
         // With four fragments the limit is 3, so all pages besides the visible one stay attached
         // and switching tabs does not recreate them.
         mBinding.viewPager.offscreenPageLimit = fragments.size - 1
@@ -62,24 +67,24 @@
         // Tab labels come from the adapter's page titles, so the adapter is set first.
         mBinding.tbLayout.setupWithViewPager(mBinding.viewPager)
         // Rounded background indicator under the selected tab
-        val indicatorLayout: XmxTabLayout = mBinding.tbLayout
-        // newInstance works through reflection and needs a public no-argument constructor; the
-        // styler is set up by bind, then its properties, then build.
-        val indicator = DrawableIndicator::class.java.newInstance()
-        indicator.bind(indicatorLayout)
-        indicator.drawableRes = R.drawable.bg_tab_round
-        indicator.build()
-        // Same text size and color for selected and unselected tabs
-        val textLayout: XmxTabLayout = mBinding.tbLayout
-        val text = TabTextStyler::class.java.newInstance()
-        text.bind(textLayout)
-        text.unselectedTextSize = 12f
-        text.selectedTextSize = 12f
-        // Because the size is 12f in both states and the color is the same, only the indicator
+        // Each styler is set up by bind, then its properties, then build.
+        DrawableIndicator().apply {
+            bind(mBinding.tbLayout)
+            drawableRes = R.drawable.bg_tab_round
+            build()
+        }
+        // Same text size and color for selected and unselected tabs, so only the indicator
         // drawable shows which tab is selected.
-        text.unselectedColor = Color.parseColor("#222222")
-        text.selectedColor = Color.parseColor("#222222")
-        text.build()
+        val tabTextSize = 12f
+        val tabTextColor = Color.parseColor("#222222")
+        TabTextStyler().apply {
+            bind(mBinding.tbLayout)
+            unselectedTextSize = tabTextSize
+            selectedTextSize = tabTextSize
+            unselectedColor = tabTextColor
+            selectedColor = tabTextColor
+            build()
+        }
     }
 
     override fun initListener() {
